When a screen with notification setting rows is recreated, for example on rotation, the switches can come back wrong. Each row's switch has the same view id, so with several rows in one layout the last row's on/off state is restored into all of them, and the wrong value is written into the settings themselves. A row that has no setting yet can crash instead. After recreation every setting should keep the choice the user made for it, whether its row is filled before or after the state comes back. Otherwise people silently lose or gain notifications.

The row treats the NotificationSetting as the place where the user's choice lives. updateView copies receiveNotifications into the switch, and the switch listener writes every later change straight back into the same object. That works as long as the only things moving the switch are the user and updateView. The platform is a third party here: a CompoundButton with an id saves its checked state with the view hierarchy, and restoring it calls setChecked, which fires the same listener.

The trouble is the key under which that state is stored. The hierarchy state is a SparseArray indexed by view id, and the switch in every instance is looked up as notification_receive_notifications. Two rows in one ordinary layout therefore compete for one slot. The last row to save wins, and on restore every row reads that slot.

Take row A set to true and row B set to false, saved in that order. Today A stores checked, then B overwrites the slot with unchecked. After recreation both rows are bound, A to true, and then the restore calls setChecked(false) on A. The listener writes false into A's setting, so the model now holds a choice nobody made. With the new code the slot holds a Bundle with two entries, true for A and false for B, and each row takes only its own.

The second case is order. If the restore reaches a row before updateView has run, the saved value true flips a fresh, unchecked switch, and the listener dereferences a notificationSetting that is still null. The comment above the listener already states that the setting must be bound before the switch can change, but nothing makes the restore honour that. In the new code such a row keeps the Bundle in restoredChoices and leaves the switch alone. The first updateView then sets the switch from the setting, and the restored true goes through the listener into the setting that has just been bound.

The smallest fix would be to call setSaveEnabled(false) on the switch. It removes the collision, but it also throws away a choice that has not been stored anywhere else yet. I know the notification settings fragment builds one of these views as a header and later reads receiveNotifications from its notificationSetting, so a toggle made before that read probably matters across a rotation. Whether that header sits in a plain layout or inside a list still has to be checked, since a list does not pass hierarchy state to its children. Giving each switch a generated id is no better, because the id has to be the same after recreation for the state to be found.

So I take over saving and restoring for the row as a whole. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the row's own state handling but stop the dispatch to the children, so the switch no longer saves or restores itself. The text views lose nothing that matters, because updateView sets both texts on every bind. The Bundle sits under the switch's id, and each row adds its entry to whatever Bundle an earlier row has already put there.

For the entry key I use the category and the display name as shown, joined by a line break. Position would be fragile if the rows are rebuilt in another order, and I know of no separate identifier on the setting that I could rely on here. Reading the texts back from the widgets also avoids any assumption about the field types. Two settings with the same category and the same name would still share an entry, but the user could not tell those apart either.

A few edges remain. State that is not a Bundle, such as a switch state saved before an app update, is ignored, so the bound setting's own value stands. restoredChoices is cleared after the first bind, whether or not it had an entry, so a view that is later reused for another setting cannot pick up an old choice. A row that is never bound writes no entry, which means a second recreation before any binding loses the waiting choice. I accept that, since the setting then simply supplies its value. The public notificationSetting field and updateView keep their signatures.

A test should put two bound rows with different values into one LinearLayout, save the hierarchy state, build fresh rows and restore, then check both the switches and the settings. The same case should run with updateView called after the restore, which must not throw and must end with the same values. A third should rebind a restored row to a different setting and check that this setting keeps its own value.

@@ -3,12 +3,16 @@
  * switch. updateView copies the setting's fields into the widgets and keeps a reference to it. The
  * switch listener then writes every change straight back into that same object, so the model
  * itself holds the user's choice. Tapping anywhere on the row toggles the switch, which goes
- * through the same listener.
+ * through the same listener. When the view hierarchy is saved and restored, the row stores the
+ * choice under the setting it belongs to, because the switch has the same view id in every row.
  */
 package com.welmedex.ecomapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private SwitchCompat receive;
     private View row;
 
+    /**
+     * Choices restored from the view hierarchy that still wait for a setting to be bound.
+     */
+    private Bundle restoredChoices;
+
     public NotificationSettingsItemView(Context context) {
         super(context);
         final View topView = inflate(context, R.layout.notification_settings_item, this);
@@ -42,7 +51,7 @@
 
         receive = (SwitchCompat) topView.findViewById(R.id.notification_receive_notifications);
         // Writes to whichever setting updateView bound last, so the setting must be bound before
-        // the switch can change.
+        // the switch can change. Restored choices wait in restoredChoices for that reason.
         receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -76,6 +85,9 @@
         // This runs after notificationSetting is reassigned, so any checked-change callback it
         // triggers writes to the new setting, not the previous one.
         receive.setChecked(notificationSetting.receiveNotifications);
+        if (restoredChoices != null) {
+            applyRestoredChoice();
+        }
 
         // GONE removes the header's space entirely, so consecutive settings in one category show a
         // single header.
@@ -85,4 +97,46 @@
             category.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves the choice of this row without letting the switch save itself. All rows of a hierarchy
+     * share one Bundle under the id of the switch, with one entry per setting.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        if (notificationSetting == null) {
+            return;
+        }
+        Parcelable saved = container.get(R.id.notification_receive_notifications);
+        Bundle choices = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        choices.putBoolean(choiceKey(), notificationSetting.receiveNotifications);
+        container.put(R.id.notification_receive_notifications, choices);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(R.id.notification_receive_notifications);
+        if (saved instanceof Bundle) {
+            restoredChoices = (Bundle) saved;
+            // Without a bound setting the choice has no target yet; updateView applies it then.
+            if (notificationSetting != null) {
+                applyRestoredChoice();
+            }
+        }
+    }
+
+    private void applyRestoredChoice() {
+        String key = choiceKey();
+        if (restoredChoices.containsKey(key)) {
+            // The checked-change listener writes the choice to the bound setting.
+            receive.setChecked(restoredChoices.getBoolean(key));
+        }
+        restoredChoices = null;
+    }
+
+    private String choiceKey() {
+        return category.getText() + "\n" + name.getText();
+    }
 }
